The invited-people list keeps accepting pull-up load-more forever. Once the server has sent its last page, every further pull-up still asks for the next page number, gets nothing back and leaves the page counter higher each time. The list should notice when it has reached the end, show the footer's "no more data" state, and allow loading more again only after a refresh brings back a full first page.

Today `onLoadMore` raises `pageNum`, calls `initData` and closes the footer after 400 ms whatever the response is. `getSpreadList` sends `pageSize` as the literal "20". In `onNext`, the only reaction to the response is to clear on page 1, append the rows and notify the adapter. `pageNum` is lowered again only in `onError`, so a successful but empty page past the end leaves it raised. With 45 invited users, pages 1, 2 and 3 return 20, 20 and 5 rows. A fourth pull-up requests page 4, which probably comes back empty, and `pageNum` stays at 4. The next pull-up asks for page 5, and so on, while the user gets no sign that the list is complete.

The server gives no total count in the fields this screen reads. The only signal available is the size of each page compared with the size requested. A page shorter than the page size is the last one. SmartRefreshLayout already models this state through `setNoMoreData`: the footer switches to its "no more data" look and stops firing `onLoadMore` until the flag is cleared. That beats keeping a separate boolean in the activity and returning early from `onLoadMore`, because the user would then still see a loading footer that never loads anything. I put the page size into one constant, `PAGE_SIZE`, and use it both for the `pageSize` parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays "20".

I set the flag on every successful non-null response as `details.size() < PAGE_SIZE`, rather than only setting it to true. That way a refresh, which resets `pageNum` to 1 and clears the list, also clears the no-more state when the first page comes back full. The refresh listener itself needs no change. If a refresh fails, `onError` leaves the rows and the flag as they were, so they still match each other. A null detail list still touches nothing, as the existing comment says, because the flag is set inside the same non-null branch.

Some edge cases. With exactly 20 users, page 1 is full and leaves load-more enabled. The next pull-up returns an empty page 2, and 0 < 20 marks the end. With 40 users the same happens on page 3. Because `finishLoadMore(400)` is scheduled before the response arrives, `setNoMoreData(true)` may run while the footer is still in its loading state or just after it closes. The library handles both cases by showing the no-more footer. `pageNum` can still be one past the last real page after an empty response, but no further load-more fires, and a refresh resets it to 1.

A test should load a first page of fewer than 20 rows and check that the refresh layout reports no more data. It should then refresh with a full page of 20 rows and check that load-more is enabled again. A third check is that a page of exactly 20 rows followed by an empty page ends in the no-more state without dropping any of the 20 rows already shown.

@@ -63,6 +63,11 @@
      * page 3 again.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page,
+     * which switches the footer to its "no more data" state until a refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -129,7 +134,7 @@
     private void getSpreadList() {
         Map<String, String> registerMap = new HashMap<>();
         registerMap.put("pageNo", String.valueOf(pageNum));
-        registerMap.put("pageSize", "20");
+        registerMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Region and ordering filters are sent as keys with empty values.
         registerMap.put("provincecode", "");
         registerMap.put("citycode", "");
@@ -159,12 +164,16 @@
                         // A null detail list leaves the current rows untouched, even on page 1. On
                         // page 1 the list is cleared first, so a refresh replaces rows instead of
                         // adding duplicates.
-                        if (recommendData.getResultObj().getMySpreadDetails() != null) {
+                        List<RecommendDData.ResultObjBean.MySpreadDetailsBean> details = recommendData.getResultObj().getMySpreadDetails();
+                        if (details != null) {
                             if (pageNum == 1) {
                                 mySpreadDetailsBeanList.clear();
                             }
-                            mySpreadDetailsBeanList.addAll(recommendData.getResultObj().getMySpreadDetails());
+                            mySpreadDetailsBeanList.addAll(details);
                             myRecommendAdapter.notifyDataSetChanged();
+                            // A short page is the last one, so load-more stops there; a full page
+                            // (for example after a refresh) enables it again.
+                            smartrefreshLayout.setNoMoreData(details.size() < PAGE_SIZE);
                         }
                     }
                 }));
